The ID and student ID sections of the KYC screen are written out separately, although they differ only in their texts, their previews and the document slot each tap fills. The rule that the slot is chosen before the picker opens is repeated in six click handlers and explained in only one of them. The check for a running submission is also spelled out twice. A fix to one copy can easily miss the others. State the section layout, the tap behaviour and the submission check once each, with no change to what the user sees or can do.

The screen builds two upload sections from the same model class, KYCUploadDocumentSectionViewItemModel_. Each sets an id, a title, a front title, a back title, a video title, three preview Uris and three click listeners. Comparing the two blocks, the shape is identical. Only the id, three of the texts, the Uris and the constants given to setCurrentDocumentType differ. Even the video title is the same resource, R.string.document_video, in both.

What matters most in those blocks is the order inside each listener. A tap first calls viewModel.setCurrentDocumentType with a slot such as KYCViewModel.ID_FRONT, and only then calls pickPhoto or pickVideo on the presenter. That order is written by hand six times. The comment explaining it sits on the front ID listener alone, and the remark that videos must use pickVideo sits on the ID video listener alone. Someone who edits the student section meets neither explanation.

The cause is simply that the second section repeats the first instead of sharing it. Nothing is broken today: all six listeners set the right slot and open the right picker. The risk lies in the next change. If someone adds a step before the picker opens, or adjusts how a section is laid out, it has to be repeated for both documents, and a missed copy would still compile and look plausible.

There is a smaller repetition of the same sort. The test for a running submission, patchRequest is Loading, appears once where user interaction is disabled and once where the loading row is added. These two should always agree, because a progress row on a screen that still accepts taps, or a blocked screen with no progress row, would be confusing. I want the fragment to answer that question in one place.

My plan is a private function, documentSection, that returns a configured section model. It takes the section id, the three texts that vary and three callbacks that choose the slot for the front, the back and the video. It owns the shared video title and the three listeners, and each listener runs its callback and then opens the picker. Both explanations move there, so they cover the ID and the student ID alike.

I considered passing the slot constants themselves instead of callbacks. That would shorten the call sites a little, but the fragment would then have to spell out the type of those constants in a signature, which is the view model's business. A callback that calls setCurrentDocumentType with the constant keeps that detail where it already is. It also leaves the slot names readable in epoxyController, next to the section they belong to.

I also considered handing the three preview Uris to the function. I prefer to leave them at the call site, in an apply block on the returned model. They are the only part of a section that comes from the state, so keeping them beside the state argument shows at a glance what is redrawn when a file is picked. It also stops an already long parameter list from growing to ten entries and avoids restating the nullability of the state's fields.

A narrower option would be two tiny helpers, one for photos and one for videos, each choosing a slot and opening the picker. That would settle the ordering rule but leave both sections written out in full, with all their titles and listeners repeated. Since the sections match apart from their data, sharing the whole section removes more repetition for about the same amount of new code, and the ordering rule comes along with it.

Take a tap on the back side of the student ID. Under the present lines the listener calls setCurrentDocumentType with KYCViewModel.STUDENT_BACK and then pickPhoto. Under the new lines the shared back listener calls selectBack, which for this section calls setCurrentDocumentType with KYCViewModel.STUDENT_BACK, and then calls pickPhoto. The calls and their order are the same. For the ID video, both versions set KYCViewModel.ID_VIDEO and then call pickVideo, never pickPhoto.

For the submission check I add a private extension property on KYCState, isSubmitting, which is true exactly when patchRequest is Loading. With a Loading request, setUserInteractionDisabled receives true and the row with id "loading" is added, as today. With a failed or finished request, the property is false, so interaction is enabled and the row is absent. It has no backing field and is computed on each read, so it cannot go stale between state changes.

One ordering detail does shift. Today the preview setters run between the title and listener setters, whereas they will run after all of them. Each sets a separate property on a model that is only passed to add once the apply block has finished, so this should make no difference to what is bound. The ids stay "upload_id_section" and "upload_student_id_section", so Epoxy can still match each section with its earlier self across rebuilds.

The three callbacks share one type, so the compiler would not notice if the front and back slots were swapped. I use named arguments at both call sites, which puts selectFront directly beside ID_FRONT and STUDENT_FRONT and makes a swap easy to spot in review. The text parameters are plain integers for the same kind of reason: they are resource ids, their names end in Res, and they are also passed by name.

Nothing outside the fragment has to follow. Hilt's generated injector works on a KYCFragment instance, and the class keeps its name and everything it already offers, because the function and the property are both private. No new import is needed either: Loading is still used, now in the property, and the section model class is still used, now in the function. The listeners still reach the presenter through the same lazy property when a tap happens.

If this gets tests, they should pin down behaviour rather than the helper. For each of the six taps, the view model should receive the matching slot before the picker is opened, with the four image taps reaching pickPhoto and the two video taps reaching pickVideo. Each section should show its own titles and its own three previews, so that a student preview never lands in the ID section. A loading request should both block interaction and show the progress row, and any other request state should do neither.

@@ -46,6 +46,12 @@
    */
   private val pickPhotoPresenter: PickPhotoPresenter by lazy { pickPhotoPresenter() }
 
+  /**
+   * True while the submit request runs; drives both the input blocking and the loading row.
+   */
+  private val KYCState.isSubmitting: Boolean
+    get() = patchRequest is Loading
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // First access here creates the presenter, so it exists before any click can call pickPhoto or
@@ -109,7 +115,7 @@
     super.invalidate()
     withState(viewModel) {
       // block user input while the request is running
-      setUserInteractionDisabled(it.patchRequest is Loading)
+      setUserInteractionDisabled(it.isSubmitting)
     }
   }
 
@@ -119,7 +125,7 @@
    */
   override fun epoxyController(): MvRxEpoxyController = simpleController(viewModel) { state ->
     // == loading section ==
-    if (state.patchRequest is Loading) {
+    if (state.isSubmitting) {
       // show loading
       add(HorizontalLoadingItemModel_().apply {
         id("loading")
@@ -127,54 +133,33 @@
     }
 
     // == Upload documents section ==
-    add(KYCUploadDocumentSectionViewItemModel_().apply {
-      id("upload_id_section")
-      title(R.string.upload_id)
-      frontSideTitle(R.string.document_front_side)
+    add(documentSection(
+      sectionId = "upload_id_section",
+      titleRes = R.string.upload_id,
+      frontTitleRes = R.string.document_front_side,
+      backTitleRes = R.string.document_back_side,
+      selectFront = { viewModel.setCurrentDocumentType(KYCViewModel.ID_FRONT) },
+      selectBack = { viewModel.setCurrentDocumentType(KYCViewModel.ID_BACK) },
+      selectVideo = { viewModel.setCurrentDocumentType(KYCViewModel.ID_VIDEO) }
+    ).apply {
       frontFilePreviewUri(state.idFrontUri)
-      // Sets the slot before opening the picker, so onImageResult fills the front ID preview.
-      frontSideClickListener { _ ->
-        viewModel.setCurrentDocumentType(KYCViewModel.ID_FRONT)
-        pickPhotoPresenter.pickPhoto()
-      }
-      backSideTitle(R.string.document_back_side)
       backFilePreviewUri(state.idBackUri)
-      backSideClickListener { _ ->
-        viewModel.setCurrentDocumentType(KYCViewModel.ID_BACK)
-        pickPhotoPresenter.pickPhoto()
-      }
-      videoTitle(R.string.document_video)
       videoFilePreviewUri(state.idVideoUri)
-      videoClickListener { _ ->
-        viewModel.setCurrentDocumentType(KYCViewModel.ID_VIDEO)
-        // Videos go through pickVideo, so their result arrives in onVideoResult rather than
-        // onImageResult.
-        pickPhotoPresenter.pickVideo()
-      }
     })
 
     // == Upload STUDENT id section ==
-    add(KYCUploadDocumentSectionViewItemModel_().apply {
-      id("upload_student_id_section")
-      title(R.string.student_id_title)
-      frontSideTitle(R.string.student_document_front_side)
+    add(documentSection(
+      sectionId = "upload_student_id_section",
+      titleRes = R.string.student_id_title,
+      frontTitleRes = R.string.student_document_front_side,
+      backTitleRes = R.string.student_document_back_side,
+      selectFront = { viewModel.setCurrentDocumentType(KYCViewModel.STUDENT_FRONT) },
+      selectBack = { viewModel.setCurrentDocumentType(KYCViewModel.STUDENT_BACK) },
+      selectVideo = { viewModel.setCurrentDocumentType(KYCViewModel.STUDENT_VIDEO) }
+    ).apply {
       frontFilePreviewUri(state.studentFrontUri)
-      frontSideClickListener { _ ->
-        viewModel.setCurrentDocumentType(KYCViewModel.STUDENT_FRONT)
-        pickPhotoPresenter.pickPhoto()
-      }
-      backSideTitle(R.string.student_document_back_side)
       backFilePreviewUri(state.studentBackUri)
-      backSideClickListener { _ ->
-        viewModel.setCurrentDocumentType(KYCViewModel.STUDENT_BACK)
-        pickPhotoPresenter.pickPhoto()
-      }
-      videoTitle(R.string.document_video)
       videoFilePreviewUri(state.studentVideoUri)
-      videoClickListener { _ ->
-        viewModel.setCurrentDocumentType(KYCViewModel.STUDENT_VIDEO)
-        pickPhotoPresenter.pickVideo()
-      }
     })
 
     // == SUBMIT section ==
@@ -197,4 +182,39 @@
     })
   }
 
+  /**
+   * One upload section with a front photo, a back photo and a video. Each select callback tells the
+   * view model which slot is being filled and runs before the picker opens, because the picker's
+   * result carries only a Uri.
+   */
+  private fun documentSection(
+    sectionId: String,
+    titleRes: Int,
+    frontTitleRes: Int,
+    backTitleRes: Int,
+    selectFront: () -> Unit,
+    selectBack: () -> Unit,
+    selectVideo: () -> Unit
+  ): KYCUploadDocumentSectionViewItemModel_ = KYCUploadDocumentSectionViewItemModel_().apply {
+    id(sectionId)
+    title(titleRes)
+    frontSideTitle(frontTitleRes)
+    frontSideClickListener { _ ->
+      selectFront()
+      pickPhotoPresenter.pickPhoto()
+    }
+    backSideTitle(backTitleRes)
+    backSideClickListener { _ ->
+      selectBack()
+      pickPhotoPresenter.pickPhoto()
+    }
+    videoTitle(R.string.document_video)
+    videoClickListener { _ ->
+      selectVideo()
+      // Videos go through pickVideo, so their result arrives in onVideoResult rather than
+      // onImageResult.
+      pickPhotoPresenter.pickVideo()
+    }
+  }
+
 }
